The nickname screen sends whatever is typed, so a nickname of only spaces gets past the empty check, and stray leading or trailing spaces are sent and stored. Blank entries should be refused like empty ones, and surrounding spaces should be dropped.

Today `clickOk` reads `edtNickname.getText().toString()` and checks it only with `isEmpty`. The comment above that check already admits the gap: a string of spaces has non-zero length, so it passes and goes to `changeNickname`. If the server accepts it, the success branch stores the same blank string with `mPrefs.setNickname(nickname)`, and other screens that read the stored copy would show an empty-looking nickname. A nickname typed with an accidental trailing space is sent and stored with that space too, so it no longer matches what the user meant.

The simplest fix is to trim the text once, where `nickname` is first read. The existing `isEmpty` check then works unchanged. Because the trimmed value is the one captured in the final local, the request and the `setNickname` call both get the cleaned text. I could have tested `trim().isEmpty()` only in the condition and left the sent value alone, but then ' abc ' would still reach the server and Preferences with its spaces. Trimming at the source covers both the validation and the stored copy in one place. The existing toast "닉네임을 입력해주세요." is reused, so a blank entry gets the same message as an empty one.

Examples: with input of three spaces, the present lines send three spaces to the server. The new lines trim it to an empty string, show the toast and return without a request. With ' abc ', the present lines send and store ' abc '. The new lines send 'abc' and store 'abc' on success. Spaces inside a nickname, as in 'a b', are kept. A test should pin down that all-space input never calls `changeNickname`, and that padded input stores the trimmed value.

Three comments become false and need mending. The one above the check now has to say that blanks are refused. The header says the OK button refuses an empty entry, and should say it trims first. The comment in the success branch says the captured value is the text as it was when OK was tapped, and should note that it is trimmed. The field itself is not rewritten. Since the screen closes on success, it needs no update.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's nickname. The field starts with the nickname kept in Preferences, the OK button
- * refuses an empty entry, and a successful changeNickname request writes the new value back to
+ * trims surrounding spaces and refuses an entry that is then empty, and a successful changeNickname
+ * request writes the new value back to
  * Preferences before the screen closes. Writing it back keeps the stored copy, which other screens
  * read, in step with the server. MyProfileActivity refetches on resume, so it shows the change
  * too.
@@ -51,9 +52,10 @@
 
     @OnClick(R.id.btnOk)
     void clickOk() {
-        final String nickname = edtNickname.getText().toString();
-        // isEmpty checks only for zero length, so a nickname made of spaces passes this check and
-        // goes to the server.
+        final String nickname = edtNickname.getText().toString().trim();
+        // Surrounding spaces are dropped before the check, so a nickname made only of spaces is
+        // refused like an empty one, and the server never receives leading or trailing spaces.
+        // Spaces inside the nickname are kept.
         if (nickname.isEmpty()) {
             Toast.makeText(NicknameModifyActivity.this, "닉네임을 입력해주세요.", Toast.LENGTH_SHORT).show();
             return;
@@ -67,7 +69,7 @@
                 if (baseError == null) {
                     // The nickname is stored only after success, so a rejected nickname never
                     // replaces the local one. The captured final value is the text as it was when
-                    // OK was tapped.
+                    // OK was tapped, without its surrounding spaces.
                     mPrefs.setNickname(nickname);
                     Toast.makeText(NicknameModifyActivity.this, "닉네임이 변경되었습니다.", Toast.LENGTH_SHORT).show();
                     finish();
